When every class page on the class selection screen fails to load, the activity takes no notice. It treats a failed page like a loaded one, so the user may get a row of tabs with nothing usable behind them and no single way to start over.

When all pages have failed, the screen should show one full-page error with the tabs hidden. Its retry should reload every page for the currently chosen city, and look up the sellable cities again if they are still unknown. Once a page recovers, the normal content should return on the tab the user was on.

The activity already receives everything it needs to notice a total failure. Each fragment calls refreshView with classType, error and haveData, and the listener packs these into a TransferEventModel for notifyMainView. That method stores the model in tabStateEvent and then looks only at haveShowed and the sellable cities. The error flag never influences what happens next, so a failed page and a loaded page lead to exactly the same screen.

An error screen has been prepared but is not connected. emptyAndErrorView shows evChooseCourse with a click listener that re-requests every fragment, yet notifyMainView never calls it. Its retry handler would not be sufficient anyway. It clears havingStatusMap, while the reports are stored in tabStateEvent. It also leaves evChooseCourse visible and the pager's user input disabled, and displayContentView does not enable that input again. Calling the method as it stands would therefore swap one dead end for another.

Take three pages with class states 1, 0 and 2, sellable cities already loaded, and every request failing. Under the present lines the first report, say classType 0 with error true, dismisses the loading view and runs displayContentView(0), which shows the tabs and sets haveShowed to true. The reports for 1 and 2 only add entries to tabStateEvent. The final state is a visible tab bar over three failed pages, with evChooseCourse hidden.

With the new lines the first report still dismisses loading and shows the tabs, because only one of three pages has failed. The second report raises failedTabs to two entries and changes nothing on screen. The third raises it to three, which equals fragmentList.size, so showErrorView hides the tabs, disables swiping and makes evChooseCourse visible. If the page for class state 2 succeeds instead, failedTabs stays at two entries and the tabs remain.

I considered holding the loading view until every page has answered, which would avoid showing the tabs briefly before the error. That only works if every fragment is certain to report without being opened first, and this still has to be checked in the fragment. If one page loads lazily, waiting for all of them would leave the user on a permanent loading view. Keeping the present rule, where the first report closes loading, is safer, and a brief appearance of the tabs is a small price.

For the decision itself I keep a set of class types whose latest report is an error. An error adds the type and a success removes it, so the answer is correct after every report and not only after the last one. A late success can therefore undo a full-page error, because showErrorView resets haveShowed and the next report that leaves fewer failures than pages goes through the branch that hides the error. tabStateEvent continues to record the complete model for each type.

notifyMainView takes the three callback values directly instead of a finished TransferEventModel. The decision needs the error flag, and the present lines read only classType from that model, so passing the flag through is the simplest way to have it at hand. The model is still built, with the same argument order, when it is stored. havingStatusMap loses its only purpose here, since the set takes over the role that the retry handler meant it to have.

Each load needs to start with a clean count. Suppose page 1 failed earlier and the user then picks another city. If page 0 and page 2 fail first in the new load, the old failure of page 1 would complete the count, and the error would appear while page 1 is still loading. Both a city change and a retry therefore go through refreshPages, which clears failedTabs before it asks the fragments for anything.

refreshPages also keeps the city rule in one place. Today a selected city name makes each fragment receive a list with currentSelectedCity, or null if that city is null, and without a name every fragment receives null. The new method makes the same choice from the same two properties and builds a separate list for each fragment. onCityInfoChanged is left with the label, whose text, drawables and visibility are set as before.

For the retry I use refresh rather than the three calls in the old handler, requestBeanInit, selectHelper and requestData. A city change already loads the pages through refresh, and it takes the chosen city as its argument. The other calls probably rebuild the request from its starting values, which could leave the label showing one city while the pages load another. With refresh, a user who picked a city and then hit a total failure retries for that same city.

The sellable cities matter as well, because displayContentView only runs once sellCities is present. If the lookup failed along with the pages, reloading only the pages would bring back content without tabs. The retry therefore repeats the lookup when sellCities is null. The pages are refreshed in either case, since I do not want to depend on a failed lookup emitting a value. The cost is that the pages may load twice when the lookup does emit, and the count tolerates this because newer reports replace older ones.

Recovering should not move the user. displayContentView currently always selects the tab that getTabPosition returns, which is right for the first display but wrong for someone on another tab whose city change failed everywhere. haveLanded restricts that selection to the first display. It also guards the failed page-load record, so a later failure after a city change is not recorded as a failed opening of the screen. setTableSelected probably records the successful one, so that record should also happen just once.

Some cases come out of the count without special handling. With a single page, its one failure is already a total failure, so the error appears at once and the tabs are never shown. A page that loads without an error but has no data is not a failure, so a screen of empty pages keeps its tabs. If two pages reported the same classType, the set could never reach the page count, and the screen would then behave as it does now.

AdjustCourseDetailActivity and AdjustSelectLessonActivity open this screen through an Intent, and nothing they pass has to change. A test should drive the callbacks with three failures and expect the error view and hidden tabs, then with two failures and one success and expect the tabs. It should also retry after a city was chosen and check that every fragment receives that city, that the lookup repeats only when sellCities is null, and that a recovery keeps the current page and enables swiping again.

@@ -5,8 +5,9 @@
  * initEventAndData observes the view model's city LiveData and starts the sellable-city lookup,
  * and every city change refreshes all pages with the chosen city. Each fragment reports its load
  * result through IAdjust into notifyMainView. The first report closes the loading state and, once
- * sellable cities are known, shows the tabs on the class-state-0 page. Time spent between resume
- * and stop is sent as a view event.
+ * sellable cities are known, shows the tabs on the class-state-0 page. When the latest reports of
+ * all pages are errors, a full-page error with a retry replaces the tabs until a page recovers.
+ * Time spent between resume and stop is sent as a view event.
  */
 package com.garrora.xes.business.adjust.mvvm.coursechoose.activity
 
@@ -52,14 +53,23 @@
     private  var tabBean: CourseChooseTabBean? = null
 
     /**
-     * Stays false until displayContentView runs; while false, each fragment report in
-     * notifyMainView tries again to show the content.
+     * Set by displayContentView and reset by the full-page error; while false, each fragment
+     * report in notifyMainView tries again to show the content.
      */
     private var haveShowed = false
 
+    /**
+     * True once the first display has selected its tab; showing the content again after an error
+     * keeps the page the user is on.
+     */
+    private var haveLanded = false
+
     private var isOriginNoData = false
 
-    private var havingStatusMap : MutableMap<Int?, TransferEventModel> = mutableMapOf()
+    /**
+     * 本轮加载中最近一次回调为失败的Tab
+     */
+    private val failedTabs = mutableSetOf<Int?>()
 
     //当前班级类型，由传递过来的tab位置决定
     private var mClassType: Int? = 0
@@ -94,28 +104,39 @@
             onCityInfoChanged(it)
         }
         //获取可售城市
-        mViewModel.searchSellCities(tabBean?.originClassState ?: 0, tabBean?.classId ?: "", tabBean?.lessonId ?: "")
+        loadSellCities()
     }
 
 
     private fun onCityInfoChanged(state: BaseMvvmUiState<SearchCityResponseBean>) {
-        // A selected city name decides the branch: with a name the label shows and each page gets
-        // a one-element list holding currentSelectedCity (or null if that city is null); without
-        // one the label hides and every page refreshes with null.
+        // The label shows only when a city name is selected.
         state.data?.currentSelectedCityName?.let {
             mBinding.classCity.text = it
             mBinding.classCity.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ajcourse_class_city_local, 0, R.mipmap.ajcourse_class_city_local_arrow, 0)
             mBinding.classCity.visibility = View.VISIBLE
-            for (fragment in fragmentList) {
-                fragment.refresh(state.data?.currentSelectedCity?.let { mutableListOf(it) })
-            }
         } ?: run {
             mBinding.classCity.text = ""
             mBinding.classCity.visibility = View.GONE
-            for (fragment in fragmentList) {
-                fragment.refresh(null)
-            }
-        }
+        }
+        refreshPages(state.data)
+    }
+
+    /**
+     * 按当前选中城市刷新所有页面，并重新统计失败的Tab
+     */
+    private fun refreshPages(data: SearchCityResponseBean?) {
+        // Errors from the previous load must not count towards this one.
+        failedTabs.clear()
+        // With a selected city name each page gets a one-element list holding currentSelectedCity
+        // (or null if that city is null); without a name every page refreshes with null.
+        val city = if (data?.currentSelectedCityName == null) null else data.currentSelectedCity
+        for (fragment in fragmentList) {
+            fragment.refresh(city?.let { mutableListOf(it) })
+        }
+    }
+
+    private fun loadSellCities() {
+        mViewModel.searchSellCities(tabBean?.originClassState ?: 0, tabBean?.classId ?: "", tabBean?.lessonId ?: "")
     }
 
     override fun initView() {
@@ -204,24 +225,35 @@
         fragmentList.forEach { fragment ->
             fragment.setAdjust(object : CourseChooseFragment.IAdjust {
                 override fun refreshView(classType: Int?, error: Boolean, haveData: Boolean) {
-                    notifyMainView(TransferEventModel(classType, haveData, error))
+                    notifyMainView(classType, error, haveData)
                 }
             })
         }
     }
 
     /**
-     * 记录各Tab的状态事件，首次回调时关闭加载，有可售城市时显示内容
+     * 记录各Tab的状态事件，首次回调时关闭加载，有可售城市时显示内容；所有Tab都失败时显示整页错误
      */
     @Synchronized
-    private fun notifyMainView(status: TransferEventModel) {
+    private fun notifyMainView(classType: Int?, error: Boolean, haveData: Boolean) {
         // A later report for the same classType replaces the earlier one, keeping one state per
         // class type.
-        tabStateEvent[status.classType] = status
-        // Until content is shown, every report dismisses loading. Content appears only if sellable
-        // cities are already loaded; when they are not, a later report must make the next attempt.
+        tabStateEvent[classType] = TransferEventModel(classType, haveData, error)
+        if (error) {
+            failedTabs.add(classType)
+        } else {
+            failedTabs.remove(classType)
+        }
+        if (failedTabs.size >= fragmentList.size) {
+            showErrorView()
+            return
+        }
+        // Until content is shown, every report dismisses loading and a full-page error. Content
+        // appears only if sellable cities are already loaded; when they are not, a later report
+        // must make the next attempt.
         if (!haveShowed) {
             dismissLoading()
+            hideErrorView()
             mViewModel.cityInfo.value?.data?.sellCities?.let {
                 // Pattern 0 selects the tab whose classState is 0, or the first tab when none
                 // matches.
@@ -248,36 +280,54 @@
      * 正常显示tab
      */
     private fun displayContentView(classPattern: Int) {
-        setTableSelected(getTabPosition(classPattern))
+        if (!haveLanded) {
+            setTableSelected(getTabPosition(classPattern))
+            haveLanded = true
+        }
         mBinding.tabCourseChoose.visibility = View.VISIBLE
+        // Set last, so fragment reports that arrive afterwards only record their state, unless
+        // they complete a failure of all pages.
+        haveShowed = true
+    }
+
+    /**
+     * 所有Tab都失败时的整页错误提示，支持重试刷新
+     */
+    private fun showErrorView() {
+        dismissLoading()
+        // Reset, so the next report that is not a failure of all pages brings the content back.
+        haveShowed = false
+        mBinding.vpCourseChoose.isUserInputEnabled = false
+        mBinding.tabCourseChoose.visibility = View.GONE
+        mBinding.evChooseCourse.showEmptyView("", 2, object : EmptyView.ErrorClickListener{
+            override fun onErrorClick(option: Int) {
+                retryLoad()
+            }
+        })
+        mBinding.evChooseCourse.visibility = View.VISIBLE
+        // After the first display a failure belongs to a reload, not to opening the page.
+        if (!haveLanded) {
+            apmPageLoadTimeTracker(ApmViewCountUtils.PageType.ACTIVITY, false)
+        }
+    }
+
+    private fun hideErrorView() {
         mBinding.evChooseCourse.visibility = View.GONE
-        // Set last, so fragment reports that arrive afterwards only record their state.
-        haveShowed = true
-    }
-
-    /**
-     * 错误提示支持重试刷新
-     */
-    private fun emptyAndErrorView(error: Boolean) {
-        dismissLoading()
-        mBinding.vpCourseChoose.isUserInputEnabled = false
-        if (error){
-            mBinding.evChooseCourse.showEmptyView("", 2, object : EmptyView.ErrorClickListener{
-                override fun onErrorClick(option: Int) {
-                    havingStatusMap.clear()
-                    haveShowed = false
-                    for (mFragment in fragmentList) {
-                        mFragment.requestBeanInit()
-                        mFragment.selectHelper()
-                        mFragment.requestData()
-                    }
-                }
-            })
-            mBinding.evChooseCourse.visibility = View.VISIBLE
-        }else{
-            mBinding.evChooseCourse.visibility = View.GONE
-        }
-        apmPageLoadTimeTracker(ApmViewCountUtils.PageType.ACTIVITY, false)
+        mBinding.vpCourseChoose.isUserInputEnabled = true
+    }
+
+    /**
+     * 重试：按当前城市重新加载所有页面，没有可售城市时重新获取
+     */
+    private fun retryLoad() {
+        hideErrorView()
+        showLoading()
+        val cityData = mViewModel.cityInfo.value?.data
+        refreshPages(cityData)
+        // Without sellable cities the tabs would stay hidden even after the pages recover.
+        if (cityData?.sellCities == null) {
+            loadSellCities()
+        }
     }
 
     /**
